The debug ad card always shows its download button, even for ads that carry no package name and so have nothing to download. Such cards should hide the button, and download events should never update it.

Today onBindData always binds downloadBtnWrapper to the new adCard, sets the page and invalidates downloadButton. It never changes the button's visibility. The sticky event handler only checks that the event is a DownloadEvent and that adCard is non-null. It then compares downloadEvent.packageName with adCard.getPackageName() using TextUtils.equals. So a plain link ad with no package still shows a download button that can never track anything. Worse, TextUtils.equals treats two nulls as equal. A DownloadEvent whose packageName is null would therefore be applied to a card whose package is also null, and the button of an ad with nothing to install would be driven by an unrelated event.

My approach is to base everything on one fact: whether the bound card names a package. In onBindData I compute that from adCard, guarding for null the same way the click handler and event handler already do. I set downloadButton to VISIBLE or GONE from it. In the event handler I require a non-empty package on the card before the package comparison runs. I keep the bindData, setPage and invalidate calls unconditional. Binding the wrapper to a link ad is what happens today, and skipping it would leave the wrapper holding the previous card after recycling, which is harder to reason about. I considered making the hide/show decision in the adapter instead. But the adapter only creates the holder and calls lifecycle methods, and the holder already owns the card, so the decision belongs here.

Recycling matters. A holder first bound to a link ad and later to a download ad must show the button again, which is why visibility is set explicitly on every bind in both directions. Rebinding in the reverse order must hide it. The click handler and onAttach/onDetach stay as they are.

For a card with package "com.example.game", the button stays VISIBLE and matching events still reach AdDownloadEventHelper.dealWithDownloadEvent. For a card whose getPackageName() returns null, the button is currently visible and a DownloadEvent with a null packageName is applied. With the change the button is GONE and that event is ignored. A test should bind both kinds of ad to the same holder in turn and check visibility each time. It should also post a null-package DownloadEvent and check that the link ad's button is left alone.

@@ -94,6 +94,11 @@
                     .build();
         }
 
+        // Only a card that names a package is a download ad; for any other card the button is
+        // hidden. Visibility is set on every bind so a recycled holder never keeps the old state.
+        boolean isDownloadAd = adCard != null && !TextUtils.isEmpty(adCard.getPackageName());
+        downloadButton.setVisibility(isDownloadAd ? View.VISIBLE : View.GONE);
+
         // The wrapper gets the new card, then the button is invalidated so it redraws for the new
         // binding.
         downloadBtnWrapper.bindData(adCard, null, 3);
@@ -136,11 +141,13 @@
 
     /**
      * Sticky, so the latest posted ad event arrives on register; handled on the main thread, and
-     * only download events for this card's package are applied to the button.
+     * only download events for this card's package are applied to the button. Cards without a
+     * package name are not download ads and ignore every download event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(IBaseAdEvent event) {
-        if (event instanceof DownloadEvent && adCard != null) {
+        if (event instanceof DownloadEvent && adCard != null
+                && !TextUtils.isEmpty(adCard.getPackageName())) {
             DownloadEvent downloadEvent = (DownloadEvent) event;
             if (TextUtils.equals(downloadEvent.packageName, adCard.getPackageName())) {
                 AdDownloadEventHelper.dealWithDownloadEvent(adCard, downloadBtnWrapper, downloadEvent);
